The chrome client's file-input tests check less than the file's own header promises. The header says each file input is answered exactly once, but no test counts the answers after a pick. Only one picked path is ever tried. Nothing checks that opening a chooser does not answer by itself, that one file input starts only one chooser, or that the chooser really offers a camera capture beside the picker. Nothing checks that a later pick still works after a cancel. These tests should pin all of that down, so that a regression shows up as a failing test.

The test class drives the chooser path through Robolectric. The openChooser helper calls openFileChooser with empty accept and capture arguments. It pops the next activity started for result and checks that its request code is Constants.FILECHOOSER_RESULTCODE. The tests then feed a result back through shadowOf(m_activity).receiveResult. The callback records every Uri it is given in m_received, so a test can see both the values and how many arrived. The header comment states the contract: one answer per file input, and that answer is the picked file's path, the capture target's path, or null.

The tests check less than that contract. fileInputGetsThePickedFileOrTheCapturedImage reads m_received.get(0) and m_received.get(1) but never checks the size. If a pick were answered twice, say once with the path and once with null, the first assertion would still pass. The last would then compare the capture path against the stray null and fail with a confusing message, or a third answer would slip through unnoticed. aCancelledFileInputGetsNull does count its answers. The success path is the one that most needs counting, and it has no count at all.

The path mapping is also tried with only one input, "file:///sdcard/Download/a.pdf", which must become Uri.parse("/sdcard/Download/a.pdf"). A client that cached the first answer, or special-cased one directory, would pass. I want a second pick with a different path and extension, "file:///storage/emulated/0/DCIM/b.png". It should give Uri.parse("/storage/emulated/0/DCIM/b.png") and be the second of exactly two answers. Today that second pick is never made. With the new test, m_received would hold exactly those two parsed paths, in that order.

The chooser's shape is only used, never checked. The first test reaches into EXTRA_INITIAL_INTENTS and takes element 0 as the camera intent. If that slot held something else, the test would fail on a cast or a null extra, far from the real cause. I plan a dedicated test. It checks that the started intent is an Intent.ACTION_CHOOSER with a non-null Intent.EXTRA_INTENT, which is the picker it wraps. It checks that the first initial intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It checks that m_received is still empty while the chooser is merely open, because opening must not answer the page by itself. Reading EXTRA_INITIAL_INTENTS only makes sense on a chooser, so the client probably builds it with Intent.createChooser. ACTION_CHOOSER and EXTRA_INTENT are what that call sets. The capture action is the standard one for an EXTRA_OUTPUT target. I still have to confirm that against the client. The test then answers the chooser with no data and expects exactly one answer, the target's path.

Several tests now need the capture target, so I move its lookup into a small static helper, captureTarget. The comment explaining that the first initial intent is the camera capture moves with it onto the helper. The first test calls the helper instead of the inline cast, which keeps that comment true where it now lives. I keep that test's pick-then-capture order, since it is the only case that runs a capture after a pick. It gains a size check of two, so the existing checks are tightened, not replaced.

openChooser should also check that one file input starts exactly one chooser. After popping the chooser, a second call to getNextStartedActivityForResult should return null. Every file-input test goes through this helper, so every file-input test checks this at no extra cost. It does assume that the activity's own setup starts nothing for result. The existing request-code check already depends on that, because the first intent popped is taken to be the chooser.

The cancel test covers RESULT_CANCELED with a null intent and a content Uri whose provider gives no path. Both must answer null, and the test asserts that they do. It does not show that the client is ready for the next input afterwards. A client that kept a stale callback, or skipped resetting some state on the null path, could drop or misroute the next answer. I add a third step to that test, an ordinary pick of "file:///sdcard/Download/a.pdf". It must give a third answer, Uri.parse("/sdcard/Download/a.pdf"), at index 2, for a total of three.

I considered other cases the code suggests and chose not to add them. Delivering a second result to an already answered chooser is not described anywhere in the contract. The client might log it, ignore it, or fail, and pinning any of those would invent behaviour. The same goes for a result under a different request code, which probably never reaches the client at all and would only test the activity's routing. I also leave console levels other than LOG alone. The header only says messages are logged and marked handled, and the prefix text for other levels is not stated anywhere I can rely on.

Test isolation needs no extra work. JUnit makes a new test instance per method, and @Before launches a fresh activity, so m_received starts empty in every test. The new absolute index and size checks rely on that. No new production types are needed. The only new import is assertNotNull for the EXTRA_INTENT check. Intent.ACTION_CHOOSER and MediaStore.ACTION_IMAGE_CAPTURE come from classes already imported.

The header comment gets one more sentence listing what is now covered. That is one chooser per input, a camera capture offered beside the picker, nothing answered while the chooser is open, and no leftover state after a null answer. The class comment then matches the tests.

Taken together, the tests pin several things. The exact number of answers for every path: one per pick, one per capture, one per cancel or pathless document. The parsed path for two different picked files. The chooser's action, the picker it wraps, and the camera intent's action. Readiness after a null answer. No existing assertion is weakened or dropped. The original combined test, the cancel test and the console test keep every check they had. The changes only add checks, a helper and new test methods.

@@ -2,12 +2,15 @@
  * Tests the chrome client's openFileChooser path. It starts a chooser for result under
  * FILECHOOSER_RESULTCODE, and the result returns through DortenixActivity.onActivityResult. The
  * client then answers the page's callback once: with a Uri of the picked file's path, the camera
- * capture target's path, or null. It also checks that console messages are logged and reported as
- * handled.
+ * capture target's path, or null. Each file input starts exactly one chooser, which offers a camera
+ * capture beside the picker; nothing is answered while the chooser is open, and a null answer leaves
+ * the client ready for the next file input. It also checks that console messages are logged and
+ * reported as handled.
  */
 package com.dortenix.app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,7 @@
     public void fileInputGetsThePickedFileOrTheCapturedImage() {
         shadowOf(m_activity).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/a.pdf")));
         Intent chooser = openChooser();
-        // The chooser's first initial intent is a camera capture; its EXTRA_OUTPUT names the file
-        // the image would be written to.
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri captured = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri captured = captureTarget(chooser);
         // RESULT_OK with no data is taken as a camera capture, so the answer is the capture file's
         // path.
         shadowOf(m_activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
@@ -71,6 +71,36 @@
         // The capture target is a .jpg file.
         assertTrue(captured.getPath().endsWith(".jpg"));
         assertEquals(Uri.parse(captured.getPath()), m_received.get(1));
+        // Two file inputs, two answers: neither was answered twice.
+        assertEquals(2, m_received.size());
+    }
+
+    @Test
+    public void eachPickedFileAnswersWithItsOwnPath() {
+        shadowOf(m_activity).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/a.pdf")));
+        assertEquals(1, m_received.size());
+        assertEquals(Uri.parse("/sdcard/Download/a.pdf"), m_received.get(0));
+
+        shadowOf(m_activity).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///storage/emulated/0/DCIM/b.png")));
+        assertEquals(2, m_received.size());
+        assertEquals(Uri.parse("/storage/emulated/0/DCIM/b.png"), m_received.get(1));
+    }
+
+    @Test
+    public void theChooserOffersTheCameraBesideThePicker() {
+        Intent chooser = openChooser();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped picker intent is what the chooser shows next to the camera.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Opening the chooser does not answer the page by itself.
+        assertTrue(m_received.isEmpty());
+
+        Uri captured = captureTarget(chooser);
+        shadowOf(m_activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(1, m_received.size());
+        assertEquals(Uri.parse(captured.getPath()), m_received.get(0));
     }
 
     @Test
@@ -84,6 +114,11 @@
         shadowOf(m_activity).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.example/document/7")));
         assertEquals(2, m_received.size());
         assertNull(m_received.get(1));
+
+        // A null answer leaves nothing pending: the next pick is answered with its own path.
+        shadowOf(m_activity).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/a.pdf")));
+        assertEquals(3, m_received.size());
+        assertEquals(Uri.parse("/sdcard/Download/a.pdf"), m_received.get(2));
     }
 
     private Intent openChooser() {
@@ -91,7 +126,18 @@
         m_client.openFileChooser(m_callback, "", "");
         ShadowActivity.IntentForResult chooser = shadowOf(m_activity).getNextStartedActivityForResult();
         assertEquals(Constants.FILECHOOSER_RESULTCODE, chooser.requestCode);
+        // A file input starts exactly one chooser.
+        assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
         return chooser.intent;
+    }
+
+    /**
+     * The chooser's first initial intent is a camera capture; its EXTRA_OUTPUT names the file the
+     * image would be written to.
+     */
+    private static Uri captureTarget(Intent chooser) {
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     @Test
